The first-login suggestions screen is easily lost for good. As soon as the welcome button is tapped on a first login, the account's first_login flag is saved as "0", before anything is known about the suggestions request. If the device is offline, the request fails or the reply is unusable, the user lands on the landing page and will never be offered suggestions on a later login.

The flag should only be settled once the server has actually answered the suggestions request with success. Until then, each later login should try again. Repeated taps while a request is running should not start more requests or navigate twice.

Today a tap on the welcome button reads the account's userDetails JSON from preferences, under a key built from the accountId. If first_login is exactly "1", the fragment writes "0" back to preferences at once and then routes. When connected it fetches suggestions. When offline it opens the landing page. Writing the flag happens before the routing, and the existing comment says so on purpose: "a later tap on this account skips the suggestions path".

That early write is the weakness. The suggestions screen is a one-time onboarding step, and it is marked done before the fragment knows whether it can be shown. Take accountId "42" with stored details {"first_login":"1"}. If the tap happens offline, "userDetails_42" becomes {"first_login":"0"} and the landing page opens. On the next login, handleFirstLogin sees "0" and goes straight to landing, so the user never sees suggestions. The same happens when the request comes back with a 500, with success false, or when the reply makes the branch chain throw a NullPointerException. All of these fall through to openLandingPage after the flag is already gone.

There is a second, related gap. loadSuggestions shows the progress bar but leaves the button enabled. Today a second tap during the request reads the freshly written "0" and opens the landing page at once, while the first request's reply may still open SuggestionActivity a moment later. Both launches use NEW_TASK and CLEAR_TASK, so whichever comes last wins. Once I stop writing the flag early, a second tap would instead read "1" and start a second request. So the in-flight state has to be tracked either way.

The new rule is this. first_login is saved as "0" only after the server has replied with HTTP_OK and success true, and the fragment is still attached to route on that reply. A successful reply is the server's definitive answer, whether it contains suggestions or not. A null result, or arrays that are all empty, still settles the question: there is nothing to suggest, and asking on every login would be pointless. An offline tap, a non-200 code, success false, a malformed reply that throws, or a reply that arrives after the fragment has detached all leave the flag at "1". Then the next login on this account asks again.

I considered keeping the early write and rolling it back to "1" on failure. That needs a second write on every failure path, and it leaves a window where a crash or process death between the two writes still loses the flag. It is simpler and safer to write once, at the single point where the outcome is known.

To write the flag from the response callback, I need the preferences key and the stored details there too. Today both are local to handleFirstLogin. I will pull the key into a small helper, keeping the "userDetails_" plus accountId format unchanged, because saved data already depends on it. A second helper reads and normalizes the JSON the same way handleFirstLogin does now. A third marks first login done. That one reads the details again instead of reusing the object from the tap, so anything written to the same key while the request was in flight is kept, not overwritten with a stale copy. The stored format stays a JSON object with a string "0" under first_login, exactly as before.

The branch chain in onResponse also needs reshaping. The "does this reply contain anything to suggest" decision must happen before the flag is written, and the NullPointerException from a non-array value must count as a failure. I will move the decision into a static helper, hasSuggestions. It returns false for a null result and otherwise checks users, then channels, then suggestions with the same has-plus-non-empty-array tests, joined with short-circuit ors. The evaluation order is the same as the else-if chain, so a key that holds a non-array still throws at the same point it does today. For example, {"users":[],"channels":"x"} throws on channels in both versions. The callback catches that, prints the stack trace as now, opens landing, and returns without touching the flag. Otherwise it marks the flag done and opens either SuggestionActivity or landing.

For the in-flight state I add a private boolean, suggestionsLoading. loadSuggestions sets it and disables the button before the request starts. onResponse clears it and re-enables the button next to where it already hides the spinner, before the attached check. That keeps the existing idea that the UI is reset even when the reply is dropped, and I will extend that comment to say so. handleFirstLogin returns early while the flag is set, so a double tap can never race the pending reply. Disabling the button makes this visible to the user. The boolean guard also covers any path that calls handleFirstLogin other than through the button.

loadSuggestions stays public with the same signature, since something outside may call it. The fragment is still created with a plain constructor and installed through replaceFragment, from the login response handler and in the shell tests, and none of that changes. The header comment at the top of the class describes the old save-then-route order, so it has to be rewritten to describe the new rule. I will also mention the disabled button there. The comment inside handleFirstLogin about saving before routing becomes false and gets replaced. I will also add a short note on the offline branch of routeAfterLogin, because that branch is now the one that intentionally leaves the flag untouched.

Walking the examples under the new lines: accountId "42", stored {"first_login":"1"}, offline tap. routeAfterLogin opens landing and "userDetails_42" still holds "1". On the next login the connected path fetches suggestions. If that reply is 200 with success true and result {"users":[],"channels":[{"id":1}]}, hasSuggestions returns true on channels, the stored details become {"first_login":"0"}, and SuggestionActivity opens, which is the same screen as today. If the reply is 200 with success true and result {"users":[]}, hasSuggestions returns false, the flag still becomes "0", and landing opens. A 500 reply opens landing and leaves "1" in place, where today it would have left "0".

There is one small shift to call out. Previously openSuggestions ran inside the try, so a NullPointerException raised while building the intent would also have fallen back to landing. Now only the decision is inside the try, and the navigation runs after the flag is written. openSuggestions only builds an intent, stores the result in PendingObjectStore and starts the activity, so nothing there should throw in practice. Keeping the flag write strictly before navigation matters more to me than wrapping it.

The retained rootView means the button object survives across view recreation. If the fragment is detached mid-request and its view is later reused, the callback has already re-enabled the button before returning. So a stale disabled state cannot stick.

Tests should pin down several cases. An offline tap on a first login leaves first_login at "1". A non-200 reply, a success-false reply and a reply whose users value is not an array each leave it at "1" and open landing. A successful reply with empty arrays sets it to "0" and opens landing. A successful reply with a non-empty suggestions array sets it to "0" and opens SuggestionActivity. A second tap while a request is pending starts no second request and causes no navigation. The button is disabled while the spinner is visible and enabled again once the reply arrives, including the detached case.

@@ -2,10 +2,12 @@
  * Greets the logged-in account owner by name and profile, then routes onward when the button is
  * tapped. The owner comes from DialogUtils, looked up by the accountId in the host's
  * accountDetails. A tap reads a per-account userDetails JSON from preferences. If first_login is
- * "1", it is set to "0" and saved, then feed suggestions are fetched when online, or the landing
- * page opens when offline. Otherwise the landing page opens directly. A suggestions reply with a
- * non-empty users, channels or suggestions array opens SuggestionActivity; every other reply opens
- * landing.
+ * "1", feed suggestions are fetched when online, or the landing page opens when offline.
+ * Otherwise the landing page opens directly. A suggestions reply with a non-empty users, channels
+ * or suggestions array opens SuggestionActivity; every other reply opens landing. first_login is
+ * saved as "0" only once the server has answered with success, so an offline tap, a failed
+ * request or a malformed reply leaves it at "1" and the next login asks for suggestions again.
+ * While a request runs, the button is disabled and further taps are ignored.
  */
 package mobi.calrono.app.login;
 
@@ -53,6 +55,12 @@
   private Button letsCalronoButton;
   private ProgressBar progressBar;
 
+  /**
+   * True while a suggestions request is in flight. Further taps are ignored until its reply
+   * arrives, so only one request and one navigation happen per visit.
+   */
+  private boolean suggestionsLoading;
+
   CalronoLoginActivity loginActivity;
   
   @Override
@@ -89,6 +97,7 @@
       if (NetworkUtils.isConnected(loginActivity)) {
           loadSuggestions();
       } else {
+          // Offline: first_login stays "1", so the next login on a connection asks again.
           openLandingPage();
       }
   }
@@ -103,20 +112,41 @@
     startActivity(intent);
   }
 
+  /** The key is per account: for example, accountId "42" gives "userDetails_42". */
+  private String userDetailsKey() {
+    return "userDetails_" + loginActivity.accountDetails.optString("accountId");
+  }
+
+  private JSONObject readUserDetails() {
+    JSONObject data = PrefsHelper.getJson(loginActivity, userDetailsKey());
+    JsonUtils.normalize(data);
+    return data;
+  }
+
+  /**
+   * Saves first_login as "0" so later logins of this account skip the suggestions path. The
+   * details are read again rather than reused from the tap, so anything written to them while
+   * the request ran is kept.
+   */
+  private void markFirstLoginDone() {
+    JSONObject data = readUserDetails();
+    JsonUtils.put(data, "first_login", "0");
+    PrefsHelper.putJson(loginActivity, userDetailsKey(), data);
+  }
+
   private void handleFirstLogin() {
-    // The key is per account: for example, accountId "42" gives "userDetails_42".
-    String key = "userDetails_" + loginActivity.accountDetails.optString("accountId");
-    JSONObject data = PrefsHelper.getJson(loginActivity, key);
-    JsonUtils.normalize(data);
+    if (suggestionsLoading) {
+        // A request from an earlier tap is still running; its reply does the routing.
+        return;
+    }
+    JSONObject data = readUserDetails();
     // Only the exact string "1" counts as a first login; a missing key reads as an empty string
     // and goes to landing.
     if (data.optString("first_login").equals("1")) {
         if (getActivity() != null && isAdded()) {
 
-            // The flag is saved as "0" before routing, so a later tap on this account skips the
-            // suggestions path.
-            JsonUtils.put(data, "first_login", "0");
-            PrefsHelper.putJson(loginActivity, key, data);
+            // The flag stays "1" here. It is only saved as "0" once the server has answered the
+            // suggestions request, so an offline tap or a failed request retries on a later login.
             routeAfterLogin();
 
         }
@@ -145,43 +175,64 @@
   }
 
   public void loadSuggestions() {
+      suggestionsLoading = true;
+      letsCalronoButton.setEnabled(false);
       progressBar.setVisibility(View.VISIBLE);
       final JSONObject request = new JSONObject();
       JsonUtils.put(request, "url", ApiConfig.baseUrl + "feeds/suggestions/");
       new JsonRequestTask(loginActivity.getApplicationContext(), new ResponseCallback() {
           @Override
           public void onResponse(JSONObject result, int responseCode) {
-              // The spinner is hidden before the attached check, so it is cleared even when the
-              // reply is otherwise dropped.
+              // The spinner is hidden and the button re-enabled before the attached check, so
+              // both are reset even when the reply is otherwise dropped. A dropped reply leaves
+              // first_login at "1".
               progressBar.setVisibility(View.GONE);
+              suggestionsLoading = false;
+              letsCalronoButton.setEnabled(true);
               if (getActivity() == null || !isAdded()) {
                   return;
               }
               if (responseCode == HttpURLConnection.HTTP_OK && result.optBoolean("success")) {
+                  JSONObject suggestionResult = result.optJSONObject("result");
+                  boolean showSuggestions;
                   try {
-                      JSONObject suggestionResult = result.optJSONObject("result");
-                      if (suggestionResult == null) {
-                          openLandingPage();
-                      } else if (suggestionResult.has("users")
-                              && suggestionResult.optJSONArray("users").length() > 0) {
-                          openSuggestions(suggestionResult);
-                      } else if (suggestionResult.has("channels")
-                              && suggestionResult.optJSONArray("channels").length() > 0) {
-                          openSuggestions(suggestionResult);
-                      } else if (suggestionResult.has("suggestions")
-                              && suggestionResult.optJSONArray("suggestions").length() > 0) {
-                          openSuggestions(suggestionResult);
-                      } else {
-                          openLandingPage();
-                      }
+                      showSuggestions = hasSuggestions(suggestionResult);
                   } catch (NullPointerException e) {
+                      // A malformed reply is treated like a failed request: the flag stays "1".
                       e.printStackTrace();
+                      openLandingPage();
+                      return;
+                  }
+                  // The server answered, so first login is settled whether or not there is
+                  // anything to suggest.
+                  markFirstLoginDone();
+                  if (showSuggestions) {
+                      openSuggestions(suggestionResult);
+                  } else {
                       openLandingPage();
                   }
               } else {
+                  // No usable answer: the flag stays "1" and the next login asks again.
                   openLandingPage();
               }
           }
       }, 1, loginActivity.accountDetails.optString("accountId")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
   }
+
+  /**
+   * True when the reply holds a non-empty users, channels or suggestions array, checked in that
+   * order. A null result has nothing to show. A key whose value is not an array throws
+   * NullPointerException.
+   */
+  private static boolean hasSuggestions(JSONObject suggestionResult) {
+      if (suggestionResult == null) {
+          return false;
+      }
+      return (suggestionResult.has("users")
+              && suggestionResult.optJSONArray("users").length() > 0)
+              || (suggestionResult.has("channels")
+              && suggestionResult.optJSONArray("channels").length() > 0)
+              || (suggestionResult.has("suggestions")
+              && suggestionResult.optJSONArray("suggestions").length() > 0);
+  }
 }
